Reading name, value and unit records from this iterator is awkward when a caller wants them as separate objects. The batch fetch packs a whole batch into one sequence object, so anyone who needs individual records must write the loop of single fetches, and must also work out how to get to a record in the middle. Please let callers go straight to a given record, and obtain either a chosen stretch or all of the records as an array. Requests past the end should give what exists, negative arguments should be refused, and it should be documented that these reads move the iterator. Existing calls stay as they are.

The iterator has two ways to fetch. nextOne hands back one NameValueUnitId, and nextN hands back one NameValueSeqUnitId for a whole batch, which its comment states outright: not an array. Both are native, as are getCount and reset. A caller who wants ten records as ten objects therefore has to call nextOne ten times and collect the results, and must know when to stop. Nothing among these operations accepts a record position either; the only positioning call is reset.

The sequence object is probably fine for a column of like values, but it is a poor fit where each record has its own name and unit. I would rather not try to take such an object apart in Java, because how it holds names and units when the records differ is decided on the native side, and I would have to check that first. nextOne already delivers the right type, so building an array from it needs no assumption about the sequence type.

The tempting alternative is to give nextN an array result. That would change its return type, which breaks the interface the class implements and every caller of it. Another route is to track the current position in a Java field by wrapping nextOne and nextN. But these are native methods, bound to the library by their names, so turning them into Java methods over renamed natives would need a matching library. I leave all the native declarations alone and put ordinary Java methods on top of them.

Without a tracked position, the only place I can count from is the start. So moveTo calls reset, then reads getCount, then steps forward with nextOne. The order matters: I do not know from the declaration whether getCount reports all records or only those still ahead. Straight after a reset the two readings should agree, so the arithmetic holds under either one. If I asked for the count after stepping, the second reading would make me subtract the skipped records twice.

moveTo returns the number of records left from the new place, which is exactly what the array read needs to size its result. It is also useful by itself: a caller can go to an index and then use nextN for a batch from there, which today takes a hand-written reset and loop. getRecords takes the smaller of the requested number and that remainder, allocates the array and fills it with nextOne. getAllRecords asks from index 0 with Integer.MAX_VALUE, and since the value is only compared and never added to anything, it cannot overflow.

Take an iterator over five records, two of which have already been fetched. Today, a further nextOne gives the third record, and getting the second to fourth as objects means calling reset, discarding one nextOne result and keeping three more. With the new method, getRecords(1, 3) resets, reads a count of 5, skips one record, finds four left and returns an array of three: the second, third and fourth. A following nextOne then gives the fifth.

At the end of the same five records, getRecords(3, 10) skips three, finds two left and returns two elements, not ten slots with empty ones behind. Index 5 skips all five and leaves nothing, so the array is empty, and index 9 behaves the same because the skip is limited to the count. A request for zero records also gives an empty array, though the iterator still ends up in front of the requested index.

Negative numbers are different, since they can only be a mistake. I check them before reset is called, so a refused request leaves the iterator where it was. For getRecords that means testing how_many first and letting moveTo test the index. IllegalArgumentException suits this better than AoException, which I keep for failures that come out of the native calls. If such a failure happens halfway through, it goes on to the caller and the position is somewhere in between; the comment says so.

The side effect on position deserves plain wording, because the iterator may be shared. AttrResultSet exposes one as its public field rest, so code holding such a result can now read a stretch of it as objects, but whoever reads on from that same iterator afterwards continues behind the stretch. Stepping also costs one native call per skipped record, which is acceptable for modest indexes and worth knowing for very long sets.

A test can use a subclass that overrides reset, getCount and nextOne over a small array, provided construction and finalization are kept away from the native library. It should pin down the middle stretch, the shortened one at the end, an index at and beyond the count, and zero records. It should also fetch something first to prove the start does not depend on earlier reads, run once with getCount reporting only what is ahead, and confirm that negative arguments throw without reset being called.

@@ -2,7 +2,9 @@
  * Wraps a native iterator over records carrying a name, value and unit ID, reached through the
  * address in cObjPtr; its count, fetch, reset and destroy operations are native methods declared
  * to throw AoException. Unlike the sibling iterators, nextN yields a single NameValueSeqUnitId
- * object rather than an array, while nextOne yields one NameValueUnitId. Construction either asks
+ * object rather than an array, while nextOne yields one NameValueUnitId. Arrays of single records
+ * come from getRecords and getAllRecords, which like moveTo are written in Java on top of the
+ * native calls and always count from the first record. Construction either asks
  * create() for an address or adopts the caller's, and finalize() calls delete() before clearing
  * it. The org.omg.CORBA.Object methods only print a caution and return null, 0 or false.
  */
@@ -22,6 +24,9 @@
 /**
  * Compares cObjPtr values only, so any two instances holding 0 are equal, and subclass instances
  * can match.
+ * <p>
+ * Records are read one by one with nextOne, packed into one object with nextN, or by index as an
+ * array of separate objects with getRecords. All of them share the one position of the iterator.
  */
 public class NameValueUnitIdIterator implements org.cytavex.ods.NameValueUnitIdIterator 
 {	public boolean equals(Object obj)
@@ -58,12 +63,57 @@
 
 	/**
 	 * A batch comes back as one NameValueSeqUnitId, not an array; how_many is not checked in Java.
+	 * Use getRecords to get separate objects.
 	 */
 	public native org.cytavex.ods.NameValueSeqUnitId nextN(int how_many) throws AoException;
 
 	public native org.cytavex.ods.NameValueUnitId nextOne() throws AoException;
 
 	public native void reset() throws AoException;
+
+	/**
+	 * Places the iterator in front of the record with the given index, counted from 0, whatever
+	 * was fetched before. An index beyond the last record places it behind the last one. Every
+	 * record stepped over costs one native call.
+	 *
+	 * @return the number of records from there to the end, 0 if there are none
+	 * @throws IllegalArgumentException if index is negative; the iterator is not moved then
+	 */
+	public int moveTo(int index) throws AoException
+	{	if (index < 0)
+			throw new IllegalArgumentException("Negative record index: " + index);
+		// Count before stepping, so it covers all records even if it only tells what is ahead.
+		reset();
+		int count = getCount();
+		int skip = Math.min(index, count);
+		for (int i = 0; i < skip; i++)
+			nextOne();
+		return count - skip;
+	}
+
+	/**
+	 * Reads up to how_many records as separate objects, starting at index first, counted from 0.
+	 * The array is shorter, or empty, if fewer records exist. The iterator is left behind the last
+	 * record read; after an AoException its position is undefined.
+	 *
+	 * @throws IllegalArgumentException if an argument is negative; the iterator is not moved then
+	 */
+	public org.cytavex.ods.NameValueUnitId[] getRecords(int first, int how_many) throws AoException
+	{	if (how_many < 0)
+			throw new IllegalArgumentException("Negative number of records: " + how_many);
+		int size = Math.min(how_many, moveTo(first));
+		org.cytavex.ods.NameValueUnitId[] records = new org.cytavex.ods.NameValueUnitId[size];
+		for (int i = 0; i < size; i++)
+			records[i] = nextOne();
+		return records;
+	}
+
+	/**
+	 * Reads every record from the first one on and leaves the iterator at the end.
+	 */
+	public org.cytavex.ods.NameValueUnitId[] getAllRecords() throws AoException
+	{	return getRecords(0, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * delete() goes first, while cObjPtr is still set; the field is zeroed next and the superclass
